Calling setSeasons with any difference in the list or the color rebinds every season card today. One changed season or a new tint therefore restarts the impression tracking of cards whose series is the same, so they can be reported through onItemSelected again.

Only cards whose series changed should be rebound. A color change should repaint card backgrounds and nothing else. Cards that stay or merely move should not be reported again. A list with no series in common with the old one should still refresh in full. Editing a passed list in place should have no effect until it is passed again.

Today setSeasons has a single response to any difference. If the new list is not equal to the stored one, or the color is not equal to itemColor, it stores both values and calls notifyDataSetChanged. The comment above that call gives the reason: the color is drawn into every card, so every row has to be rebound. That holds for the background, but the background is only one part of what a bind does.

A full bind also loads the cover and, as the header comment says, attaches a click handler and an impression tracker. The comment at the top of onBindViewHolder says that a tracker left over from the previous item is stopped first. A card that shows the same series before and after the call therefore gets a new tracker, and that tracker can report onItemSelected again. The key check in onImpressed does not prevent this, because it only rejects a position that now holds a different series.

Take three seasons A, B and C, where only the view count of B goes from 0 to 5 and the color stays the same. The lists are unequal, so the present code calls notifyDataSetChanged, and every visible card is bound again and gets a new tracker. With row-level updates, the comparison finds the same key at all three positions and different contents only at position 1. B is then rebound in full, while A and C keep their views and their trackers.

The second example is a color change alone, say from 0xFF202020 to 0xFF303030 with an equal list. The present condition is true because of itemColor, so all three cards go through the full bind and their covers are requested again. In the new version seasonsChanged is false and colorChanged is true. The only notification is a range change over positions 0 to 2 that carries ITEM_COLOR_PAYLOAD, and each bound card just gets a new background.

For the list itself I use DiffUtil, which belongs to the RecyclerView library that this class already builds on. Two rows are the same item when their seriesKey values match, which is the rule that onImpressed already applies. I move that comparison into isSameSeriesAs so that the diff and the impression check cannot drift apart. Contents are compared with Series equality. The present code already trusts the same equality when it skips an update for an equal list, so this adds no new requirement on Series.

ListAdapter would be the other obvious choice, but I decide against it. It would change the superclass and compute the diff in the background, so the item count would lag behind a setSeasons call. It also has no place for a color that lives outside the items. A list of seasons is probably short, so computing the diff synchronously inside setSeasons should be cheap, and the adapter's data is up to date as soon as the method returns.

The color needs its own path, because it is not part of Series and the diff cannot see it. I override the onBindViewHolder variant that takes payloads. When the payload list is not empty and holds only ITEM_COLOR_PAYLOAD, it calls bindItemColor and leaves the rest of the card alone. Every other case goes to super, which runs the full bind. The full bind calls bindItemColor too, so the drawable is built in one place.

The order inside setSeasons matters. The old list has to be kept before the field is overwritten, and the field has to hold the new list before any notification goes out. The color range is sent after the diff, because its positions and its length refer to the new list. If one row has both new contents and a new color, RecyclerView lets the full change win over the payload, so that row is bound completely. A newly inserted row is bound completely as well and picks up the current itemColor there.

Some updates have nothing worth keeping, for example when the list goes from empty to filled or is replaced by the seasons of a different title. A diff would then remove every old row and insert every new one, probably with item animations that nobody wants. If no old series shares a key with any new one, I keep notifyDataSetChanged, so those cases refresh as they do now. That path needs no separate color notification, since every bind reads itemColor.

Row-level notifications are stricter than notifyDataSetChanged about the old state. If a caller edited its list in place and then passed another one, a diff against the edited list would describe rows that RecyclerView never knew about, and that can end in an inconsistency crash. For this reason setSeasons stores a copy. The visible consequence is that an in-place edit has no effect until the list is passed again, and passing the same edited list now counts as a change instead of being compared with itself.

A card that moves without a content change is not rebound, so its handlers have to cope with a new position. In onImpressed the series is looked up with seasons.getOrNull(position) when the event fires, and the header comment says that both callbacks use the holder's position at that moment. A moved card therefore passes its current index. It is not reported a second time merely because its index changed, and that is the behaviour I want.

The signature of setSeasons stays as it is, and so do both constructor callbacks. The class is also used from another place through SeasonAdapter.handleClick, and nothing here touches that. One thing still has to be checked: whether the impression tracker notices on its own when a kept card moves into view, since such a card no longer goes through a bind. It probably does, because it is attached to the root view.

Tests should register an AdapterDataObserver and pin down the notifications. Changing only B should give one change at position 1, and changing only the color should give one range change with the payload. An equal list with the same color should give nothing, and a list without common keys should give a full reset. A bind with the color payload should also leave the holder's impressionTracker instance untouched, because that is what prevents the repeated report.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Series as colored season cards in a RecyclerView. setSeasons swaps in a new list
- * and card color, and rebinds everything only when one of them changed. onBindViewHolder fills
+ * and card color. It rebinds only the rows whose series changed, and a new color repaints just the
+ * card backgrounds; a list that shares no series with the old one is rebound in full.
+ * The seasons are copied, so later edits to the passed list are not seen. onBindViewHolder fills
  * each card from its Series and attaches a click handler and an impression tracker; the tracker
  * reports onItemSelected, and onViewRecycled stops it. Both callbacks look up the series by the
  * holder's position when the event fires, not by the position captured during binding.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garravik.feature.home.databinding.HomeContentDetailSeasonItemBinding
 import com.garravik.shared.models.Series
@@ -30,14 +33,29 @@
     private var itemColor = 0
 
     fun setSeasons(color: Int, seasons: List<Series>) {
-        // List equality compares elements, so passing an equal list with the same color skips the
-        // rebind.
-        if (this.seasons != seasons || itemColor != color) {
-            this.seasons = seasons
-            itemColor = color
-            // Every row is rebound because the color is drawn into every card, not only into
-            // changed rows.
+        val oldSeasons = this.seasons
+        // List equality compares elements, so passing an equal list with the same color updates
+        // nothing.
+        val seasonsChanged = oldSeasons != seasons
+        val colorChanged = itemColor != color
+        if (!seasonsChanged && !colorChanged) return
+
+        // The copy keeps the next diff correct even if the caller edits its list in place.
+        val newSeasons = seasons.toList()
+        this.seasons = newSeasons
+        itemColor = color
+        if (seasonsChanged && oldSeasons.none { old -> newSeasons.any { old.isSameSeriesAs(it) } }) {
+            // No row can be kept, so the whole list is refreshed at once.
             notifyDataSetChanged()
+            return
+        }
+        if (seasonsChanged) {
+            DiffUtil.calculateDiff(SeasonDiffCallback(oldSeasons, newSeasons))
+                .dispatchUpdatesTo(this)
+        }
+        if (colorChanged) {
+            // Sent after the diff because the range refers to positions in the new list.
+            notifyItemRangeChanged(0, newSeasons.size, ITEM_COLOR_PAYLOAD)
         }
     }
 
@@ -55,6 +73,19 @@
         return seasons.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_COLOR_PAYLOAD }) {
+            // The card still shows the same series, so its impression tracker keeps running.
+            bindItemColor((holder as SeasonItemViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val seasonItemViewHolder = holder as SeasonItemViewHolder
         // A rebound holder may still carry the tracker from its previous item, so it is stopped
@@ -63,8 +94,7 @@
         val binding = seasonItemViewHolder.binding
         val series = seasons[position]
         val resources = binding.root.resources
-        binding.root.background =
-            RoundRectDrawable(resources.getDimension(R.dimen.season_item_corner_radius), itemColor)
+        bindItemColor(binding)
         binding.seasonCover.loadImage(
             series.cover.orEmpty(),
             ImageOptions2(
@@ -104,7 +134,7 @@
                     seasons.getOrNull(position)?.takeIf {
                         // The key check skips the callback when the list has changed and this
                         // position now holds a different series.
-                        it.seriesKey() == series.seriesKey()
+                        it.isSameSeriesAs(series)
                     }?.let {
                         onItemSelected(it, position)
                     }
@@ -121,4 +151,31 @@
         seasonItemViewHolder.seasonItem = null
         super.onViewRecycled(holder)
     }
+
+    private fun bindItemColor(binding: HomeContentDetailSeasonItemBinding) {
+        val cornerRadius = binding.root.resources.getDimension(R.dimen.season_item_corner_radius)
+        binding.root.background = RoundRectDrawable(cornerRadius, itemColor)
+    }
+
+    private class SeasonDiffCallback(
+        private val oldSeasons: List<Series>,
+        private val newSeasons: List<Series>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSeasons.size
+
+        override fun getNewListSize(): Int = newSeasons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeasons[oldItemPosition].isSameSeriesAs(newSeasons[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeasons[oldItemPosition] == newSeasons[newItemPosition]
+    }
+
+    private companion object {
+        // Marks a change that affects only the card background.
+        val ITEM_COLOR_PAYLOAD = Any()
+
+        fun Series.isSameSeriesAs(other: Series): Boolean = seriesKey() == other.seriesKey()
+    }
 }
